In review modes the choice question page leaves blank gaps. When a question's written analysis renders to nothing, for example escaped empty paragraph markup, the analysis panel opens on an empty text box. Question content made only of line breaks shows as an empty block too. The "not answered" note is only ever switched on, so its hidden state depends on how the layout was inflated. The same visibility setup is also copied across two mode branches. Text that renders to nothing but whitespace should collapse, and the note should follow whether an answer is stored.

Today initTitleViews fills the question text and the analysis in two different ways. For the content it checks the raw string with TextUtils.isEmpty. If the string is empty the view is set GONE. Otherwise it replaces "\n" with "<br>", passes the result through Html.fromHtml and sets the outcome. For the analysis it also checks the raw string, decodes it twice, and sets the text. If the raw analysis is empty, analysisText is left exactly as inflated.

The weak point is that both checks look at the raw source, not at what the user will actually see. Take a question whose getqContent() is just "\n". The string is not empty, so it becomes "<br>", and Html.fromHtml turns that into a line break. The TextView is visible but shows nothing, just a gap above the picture. The analysis has the same problem. An analysis stored as "&lt;p&gt;&lt;/p&gt;" passes the emptiness test. The first decode gives "<p></p>" and the second gives only line breaks or nothing. In modes 2, 4 and 5 the switch then sets answerAnalysisLayout VISIBLE, so the user opens a revealed analysis panel that holds a blank text view.

The second problem is in the switch. In the review modes, noAnswerText is set VISIBLE when getMyOptionId() is empty, and nothing ever sets it GONE. A question that was answered, for example with option id "B" in mode 4, relies entirely on the layout having inflated the note hidden. The layout probably does inflate it hidden, so this is not yet a visible bug. It is still fragile, because the note's state should come from the data and not from the XML. On top of that, case 5 and cases 2 and 4 hold identical bodies, and the four setVisibility calls are repeated a third time in the answering-mode group. Any fix to the review behaviour would have to be made twice.

My plan for the text has three parts. I render first, then decide, and I do it through one small private static helper that both fields use. The helper takes the TextView and the rendered CharSequence. If the text is non-null and TextUtils.getTrimmedLength reports more than zero characters, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. The content branch still only renders when getqContent() is non-empty, and it keeps the same "<br>" replacement. The analysis branch keeps the same double decode. The comments that explain both steps stay where they are, because they are still true.

I prefer this to tightening the raw-string checks. One alternative is to trim the raw string, or to strip tags with a regex before deciding. Either way I would duplicate what Html.fromHtml already does, and I would misjudge escaped markup like the analysis example, where the emptiness only appears after the second decode. Asking the rendered CharSequence is the one check that matches what is drawn.

TextUtils.getTrimmedLength trims only characters at or below the space character from both ends. Line breaks and ordinary spaces therefore count as empty. A non-breaking space from "&nbsp;" is above that range, so such text stays visible. I accept that, because the alternative is guessing which Unicode spaces are meaningful. An <img> tag inside the content renders as an object replacement character. That is also above space, so an image-only content string keeps its view visible, just as it does today.

For the analysis I collapse only analysisText and not answerAnalysisLayout. That layout is revealed by mode, and it probably holds more than the text, such as a heading and the master button and video row that the switch already handles. Hiding the whole layout whenever the written analysis is blank would change what the review modes show beyond the blank gap. That is more than this task asks for.

For the visibility switch I merge cases 2, 4 and 5 into one label group that calls a review helper. Cases 0, 1, 3, 6 and 8 call an answering helper, and the default still does nothing, so mode 7 and any other mode keep the inflated state. The review helper sets answerAnalysisLayout VISIBLE, emptyChoiceView GONE, masterButton and playVideoLayout GONE. It sets noAnswerText to VISIBLE when getMyOptionId() is empty and to GONE otherwise. The answering helper sets the analysis layout GONE, the spacer VISIBLE, and the button and video row GONE, the same as before. It does not touch noAnswerText, so in those modes the note behaves as it does now.

The helpers read choiceQuestion and the injected views as fields. They are only called inside the null check on choiceQuestion, after injection, so they run under the same conditions as the old switch bodies. The comment above the switch has to change, because it should now say that the note is hidden when an option id is stored. The other claims in that comment still hold.

Here is how two inputs behave before and after. First, mode 5, content "Pick one\n", analysis "&lt;p&gt;&lt;/p&gt;", option id empty. Today the content shows "Pick one" followed by a line break, the analysis layout is revealed with a blank analysisText, and the note is visible. With the change the content still shows, because its trimmed length is 8. analysisText becomes GONE inside the revealed layout, and the note stays visible. Second, mode 4, content "\n", analysis "x", option id "B". Today the content view is visible and blank, the analysis shows "x", and the note keeps whatever the layout gave it. With the change the content view is GONE, the analysis shows "x", and the note is GONE explicitly.

Nothing outside this class has to change. QuestionPagerAdapter still constructs the fragment with no arguments, and the existing instanceof check in the tests is unaffected. No public name, argument key, message id or resource changes. The video and payment paths are left alone.

A test should build a QuestionActivity in mode 4 with a choice question whose analysis is "&lt;p&gt;&lt;/p&gt;" and whose option id is "B". It should assert that analysis_txt is GONE, answer_analysis_lay is VISIBLE and no_answer_text is GONE. A second case with content "\n" should assert that content_txt is GONE. A third case with content "Pick one" in mode 1 should assert that it is visible and the spacer is shown.

@@ -91,16 +91,14 @@
 		choiceQuestion = (ChoiceQuestion) questionActivity.getViewQuestion(index);
 		if (choiceQuestion != null) {
 
+			CharSequence content = null;
 			if (!TextUtils.isEmpty(choiceQuestion.getqContent())) {
 				// Newlines are turned into <br> before parsing, because Html.fromHtml treats plain
 				// newlines as ordinary whitespace.
-				contentText
-						.setText(Html
-								.fromHtml(choiceQuestion.getqContent()
-										.replace("\n", "<br>")));
-			} else {
-				contentText.setVisibility(View.GONE);
-			}
+				content = Html.fromHtml(choiceQuestion.getqContent()
+						.replace("\n", "<br>"));
+			}
+			showTextOrHide(contentText, content);
 
 			final String picUrl = choiceQuestion.getqContentPicUrl();
 			if (!TextUtils.isEmpty(picUrl)) {
@@ -117,57 +115,79 @@
 				picImage.setVisibility(View.GONE);
 			}
 
+			CharSequence analysis = null;
 			if (!TextUtils.isEmpty(choiceQuestion.getAnswerAnalysis())) {
 				// Decoded twice: the first pass turns escaped markup into HTML text, and the
 				// second renders it. For example, "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" and
 				// then a bold x.
-				analysisText.setText(Html.fromHtml(Html.fromHtml(choiceQuestion
-						.getAnswerAnalysis()).toString()));
-			}
+				analysis = Html.fromHtml(Html.fromHtml(choiceQuestion
+						.getAnswerAnalysis()).toString());
+			}
+			// Only the text collapses; the surrounding analysis layout still follows the mode.
+			showTextOrHide(analysisText, analysis);
 
 			// ChoiceView gets the same mode that the switch below uses, together with the power
 			// view and the activity.
 			choiceView.setQuestion(choiceQuestion, questionActivity.mode, questionView, questionActivity);
 			
 			// Modes 2, 4 and 5 reveal the analysis and show the unanswered note when no option id
-			// is stored. Modes 0, 1, 3, 6 and 8 hide the analysis and show the spacer view
-			// instead. Any other mode, such as 7, leaves visibility as inflated. Every listed mode
-			// hides the master button and the video layout.
+			// is stored, hiding it otherwise. Modes 0, 1, 3, 6 and 8 hide the analysis and show the
+			// spacer view instead. Any other mode, such as 7, leaves visibility as inflated. Every
+			// listed mode hides the master button and the video layout.
 			switch (questionActivity.mode) {
-			case 5:
-				answerAnalysisLayout.setVisibility(View.VISIBLE);
-				emptyChoiceView.setVisibility(View.GONE);
-				masterButton.setVisibility(View.GONE);
-				playVideoLayout.setVisibility(View.GONE);
-				if(TextUtils.isEmpty(choiceQuestion.getMyOptionId())){
-					noAnswerText.setVisibility(View.VISIBLE);
-				}
-				break;
 			case 2:
 			case 4:
-				answerAnalysisLayout.setVisibility(View.VISIBLE);
-				emptyChoiceView.setVisibility(View.GONE);
-				masterButton.setVisibility(View.GONE);
-				playVideoLayout.setVisibility(View.GONE);
-				if(TextUtils.isEmpty(choiceQuestion.getMyOptionId())){
-					noAnswerText.setVisibility(View.VISIBLE);
-				}
+			case 5:
+				showReviewViews();
 				break;
 			case 0:
 			case 1:
 			case 3:
 			case 6:
 			case 8:
-				answerAnalysisLayout.setVisibility(View.GONE);
-				emptyChoiceView.setVisibility(View.VISIBLE);
-				masterButton.setVisibility(View.GONE);
-				playVideoLayout.setVisibility(View.GONE);
+				showAnsweringViews();
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Review modes: the analysis replaces the spacer, and the unanswered note follows whether an
+	 * option id is stored, so an answered question never shows it.
+	 */
+	private void showReviewViews() {
+		answerAnalysisLayout.setVisibility(View.VISIBLE);
+		emptyChoiceView.setVisibility(View.GONE);
+		masterButton.setVisibility(View.GONE);
+		playVideoLayout.setVisibility(View.GONE);
+		noAnswerText.setVisibility(TextUtils.isEmpty(choiceQuestion.getMyOptionId())
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Answering modes: the analysis stays hidden and the spacer keeps its place.
+	 */
+	private void showAnsweringViews() {
+		answerAnalysisLayout.setVisibility(View.GONE);
+		emptyChoiceView.setVisibility(View.VISIBLE);
+		masterButton.setVisibility(View.GONE);
+		playVideoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rendered text, or collapses the view when nothing but whitespace is left after
+	 * rendering, such as for "<p></p>" or a lone newline that became a line break.
+	 */
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
